Refresh has start and finish hooks that subclasses can override, but the automatic next-page load has none. The more-data callback's start handler is empty, and success or failure only updates the adapter and the shared load-done steps. A subclass therefore cannot show its own "loading more" row, report which page failed, or offer a retry. It also cannot ask whether a page load is currently pending. Subclasses should be able to react to a next-page load starting and finishing, including which page it was and whether it worked, the same way they can for refresh.

Today the scroll listener sets mLoadMore and calls loadMore() when the list settles idle past the threshold. loadMore() passes mCurrentPage + 1 straight into getPageData together with mMoreCallback. The success branch of that callback stores the page numbers, appends rows, then calls beforeLoadDone(false) and loadDone(). The failure branch clears mLoadMore, then calls beforeLoadDone with the network-error flag and loadDone(). The start branch is empty. Nothing in this path reaches a subclass except the shared beforeLoadDone() and loadDone() calls. mRefreshCallback is different: it calls onRefreshStart() and onRefreshDone(). The gap is simply that load-more was never given the equivalent hooks.

Subclasses could override loadDone(), and at least one subclass already does. But loadDone() runs for refreshes and page loads alike, and it carries no page number or outcome, so it cannot tell "page 3 failed" from "refresh finished". beforeLoadDone gets only a network-error boolean and is also shared. Dedicated hooks for the more path are the clean answer, and they mirror onRefreshStart and onRefreshDone, which readers of this class already know.

The hooks should receive the page being requested. The failure branch gets only a KidException, with no page. Recomputing mCurrentPage + 1 there would work, because mCurrentPage only moves on success. Still, it is sturdier to record the requested page once, at the moment of the request. So loadMore() stores mCurrentPage + 1 in a new private field and passes that field to getPageData. Success, failure and start then all report the same number. I pass the requested page on success too, not the server's currentPage, so that a start and its finish always carry matching values.

The start hook goes in the empty onStart of mMoreCallback. It gets the same destroyed/detached guard that every other callback branch uses, because a late start after detach must not reach subclass UI code. getPageData probably invokes onStart when the request begins, as the refresh path relies on. On success the done hook is called with true after loadDone(). On failure it is called with false after loadDone(), matching how onRefreshDone comes last in the refresh callback. Calling it last means mLoadMore is already false when the hook runs. A subclass that starts a retry from inside the hook will therefore not be blocked by a stale flag.

A small read-only accessor exposing mLoadMore serves the same purpose. A subclass drawing a footer can ask whether a page load is pending without keeping its own copy of the flag. The field itself stays private and is still only written by the listener, the failure branch and loadDone().

Consider an example with mCurrentPage = 2 and mTotalPage = 5, where the user scrolls to the end. Today page 3 is requested, rows are appended on success, and the subclass hears nothing beyond loadDone(). If the request fails, the flag is cleared silently. With the hooks, the subclass sees onLoadMoreStart(3), then onLoadMoreDone(3, true), and mCurrentPage becomes 3. In the failure case it sees onLoadMoreDone(3, false) while mCurrentPage stays 2. On the next idle scroll, page 3 is requested again and reported as 3 again.

Edge cases are few. If the fragment is destroyed or detached, each branch returns before any hook runs, which is the same rule the refresh hooks follow. Refresh never touches the new field, so a refresh in flight cannot change the page a pending load-more reports. Both hooks have empty default bodies. Existing subclasses, including the one that overrides loadDone() and onDestroy(), keep compiling and behave as before. The comment in the failure branch about the flag being cleared twice stays true, and the comment in loadMore() about retrying a failed page still holds.

A test should pin down several things. With mCurrentPage at 2, a triggered load reports page 3 to both the start and done hooks. A successful load calls the done hook once with true, after mLoadMore is cleared. A failed load calls it once with false and leaves mCurrentPage at 2. No hook fires once the fragment is detached.

@@ -33,6 +33,11 @@
     private boolean mLoadMore;
 
     /**
+     * 正在请求的加载更多页码
+     */
+    private int mLoadingPage;
+
+    /**
      * 刷新请求回调类
      */
     private PageCallback<T> mRefreshCallback;
@@ -238,6 +243,8 @@
                 onMoreSuccess(items);
                 beforeLoadDone(false);
                 loadDone();
+
+                onLoadMoreDone(mLoadingPage, true);
             }
 
             @Override
@@ -250,11 +257,16 @@
                 beforeLoadDone(ex.isNetError());
 
                 loadDone();
+
+                onLoadMoreDone(mLoadingPage, false);
             }
 
             @Override
             public void onStart() {
-
+                if (hasDestroyed() || !isAdded()) {
+                    return;
+                }
+                onLoadMoreStart(mLoadingPage);
             }
         };
     }
@@ -262,7 +274,8 @@
     private void loadMore() {
         // Requests the page after mCurrentPage; mCurrentPage is updated only when the callback
         // succeeds, so a failed page is asked for again on the next trigger.
-        getPageData(mCurrentPage + 1, mMoreCallback);
+        mLoadingPage = mCurrentPage + 1;
+        getPageData(mLoadingPage, mMoreCallback);
     }
 
     public PageCallback<T> getRefreshCallback() {
@@ -290,6 +303,33 @@
      * 子类覆写，刷新完成时回调
      */
     public void onRefreshDone() {
+    }
+
+
+    /**
+     * 是否正在加载更多
+     */
+    public boolean isLoadingMore() {
+        return mLoadMore;
+    }
+
+
+    /**
+     * 子类覆写，加载更多开始时回调
+     *
+     * @param page 正在请求的页码
+     */
+    public void onLoadMoreStart(int page) {
+    }
+
+
+    /**
+     * 子类覆写，加载更多完成时回调，成功或失败都会调用
+     *
+     * @param page    请求的页码
+     * @param success 是否加载成功
+     */
+    public void onLoadMoreDone(int page, boolean success) {
     }
 
 
